The research overview puts every research on one screen, one 18-pixel row each. The panel is 166 pixels high and the back button sits just below it, so from the tenth research onward the rows run past the panel, over the back button and off small screens. As more research is added, the overview becomes unreadable.

The overview should show only as many rows as fit in the panel. It should have previous and next controls beside the back button and a page indicator such as "2/3". Resizing the window should keep the current page, and the back button should keep working as it does now.

Today the init method clears `components` and adds one `Entry` for every id from 0 up to `ResearchManager.getResearchCount()`. It then calls the base initialisation, adds the back button at `guiTop + ySize` and requests the server data. Each entry reports a height of 18. The header comment says the base class stacks the rows, so they are probably laid out one below the other from the top of the panel. The comment at the button also says the panel is 166 pixels high, so 166 / 18 gives nine whole rows that fit, taking 162 pixels. A tenth row starts at 162 and ends at 180, already past the panel edge and into the back button at `guiTop + ySize`. With twenty researches the list is 360 pixels tall, more than double the panel, and on a 240-high screen (where `guiTop` is 37) it runs off the bottom.

The natural fix for a fixed-size panel in this kind of screen is paging rather than scrolling. Scrolling would need mouse-wheel input handling, clipping of partly visible rows and probably changes to how the base class positions components. None of that lives in this class. Paging fits the structure already here. The init method builds the row list anyway, so it only needs to build a slice of it. The base class then lays out at most nine rows exactly as it does today. Nothing about the base class or the `Entry` rows has to change.

I keep a `page` field on the screen instance and a constant of nine rows per page, with a comment tying it to the 166-pixel panel. The init method computes the page count and clamps `page` to the last valid page. The clamp matters because the init method also runs after a resize, and the research count could in principle differ from when the page was chosen. It then adds entries from `page * 9` up to the smaller of the research count and `page * 9 + 9`. The existing `components.clear()` stays, so a re-init still leaves exactly one row per shown research.

The page count is `(count + 8) / 9` but never less than one. With zero researches the screen still reports page 1 of 1 instead of 0 of 0, and the clamp never pushes `page` to -1. I put this in a small helper because the init method, the button handler and the drawing of the indicator all need it.

For the controls I add two 20×20 buttons in the same row as the back button, at `guiTop + ySize`. Previous has id 1 and label "<", next has id 2 and label ">". They sit at `guiLeft + 136` and `guiLeft + 156`, so they end at `guiLeft + 176`, the width every `Entry` reports. That width is probably the panel width too. Previous is disabled on the first page and next on the last, through the button's enabled field. So with a single page both are greyed out and the screen looks and behaves as before, apart from the indicator. The back button keeps id 0, its position and its label.

The button handler keeps the id-0 branch calling `goBack()`. For ids 1 and 2 it moves `page` by one, with the bounds checked again in case a disabled button still gets a click. Then the screen rebuilds. I do not call the init method directly for that. It appends to `field_146292_n` without clearing it, and I do not know whether the base initialisation clears the button list. A direct call would probably stack duplicate buttons. Instead I go through `func_146280_a` with the current minecraft instance, width and height. That is the same path a window resize takes: it clears the button list and then runs the init method. It is also exactly the case the existing comment in the init method already plans for, so the rows and buttons come back in a known state.

One consequence is that each page turn runs `LocalPlayerResearchHelper.requestServerData(this)` again, just as a resize does today. The callback `run` stays empty and the rows read the player data on every frame. So a second request only refreshes the data and cannot leave the rows in a half-built state. I accept that rather than add bookkeeping to skip the request, because skipping it on resize would change today's behaviour.

The page indicator is drawn in an override of `func_73863_a`. It calls the super method first, so the panel, rows and buttons render as before, and then draws "page/pages" in white. It uses the same font renderer the rows use, `field_146297_k.field_71466_p`. The text is right-aligned so it ends four pixels left of the previous button, at `guiLeft + 132`, with `func_78256_a` measuring its width. It sits at `guiTop + ySize + 6`, which roughly centres it vertically against the 20-pixel buttons. The back button spans `guiLeft` to `guiLeft + 20`, so even a long label like "12/12" stays well clear of it.

Consider twelve researches. Today all twelve rows are stacked and the last three run past the panel edge, two of them over the back button. With the change, page 0 shows ids 0 to 8, previous is disabled, next is enabled and the label reads "1/2". After one click on next, page 1 shows ids 9 to 11, next is disabled, previous is enabled and the label reads "2/2". Now nine researches exactly: the page count is (9 + 8) / 9 = 1, all nine rows fit in 162 pixels, both arrows are disabled and the label reads "1/1". That is the same layout as today with the indicator added.

The resize case works out well. `page` is an instance field, so a resize re-runs the init method with the same page and the player stays where they were. The clamp only matters if the count shrank. Opening the overview anew, as `GuiBlockScanner` does by constructing a fresh `GuiResearchMainOverview`, starts at page 0, and that construction call needs no change.

Some comments become false and need updating. The file header says rows are taken by id from 0 up to the research count, which is no longer true; it should say the rows are one page of that range and describe the paging buttons next to button 0. The class javadoc says it lists every research, which should now mention that the list is split into pages. The comment in the init method about dropping old rows still holds, but it should speak of one row per research on the current page.

A test, or a manual check in game, should pin down a few things. With ten researches, page 0 has nine components and page 1 has one. The previous and next buttons are enabled only where a page exists in that direction. A page turn leaves exactly three buttons in `field_146292_n`, not a growing list. A resize on page 1 stays on page 1. With zero researches the screen shows "1/1" and no rows. The back button should still leave the screen from any page.

Nothing else in the file needs to change. The `Entry` rendering, the question-mark and tick symbols, and the server request all stay as they are; only which entries get added, and the new controls around them, differ.

@@ -1,8 +1,9 @@
 /*
- * Fills the research terminal with one 18-pixel row per research, taken by id from 0 up to the
- * research count, and lets GuiScannerBase centre the panel and stack the rows. Each row reads the
- * local player's research data whenever it is drawn, so the server callback needs no rebuild and
- * run stays empty. Button 0, placed under the panel, leaves through goBack.
+ * Fills the research terminal with one 18-pixel row per research on the current page, taken by id
+ * from page * ROWS_PER_PAGE up to the research count, and lets GuiScannerBase centre the panel and
+ * stack the rows. Each row reads the local player's research data whenever it is drawn, so the
+ * server callback needs no rebuild and run stays empty. Button 0, placed under the panel, leaves
+ * through goBack; buttons 1 and 2 beside it turn the pages.
  */
 package dalrolin.common.gui;
 
@@ -21,16 +22,29 @@
 /**
  * Lists every research with a ticked box when the player has it, an empty box when it can be
  * researched and a question mark when a parent is missing. The data comes from the server.
+ * The list is split into pages so that every shown row fits into the panel.
  */
 public class GuiResearchMainOverview extends GuiScannerBase implements Runnable
 {
+	/** Rows that fit into the 166-pixel panel: nine rows of 18 pixels take 162 pixels. */
+	private static final int ROWS_PER_PAGE = 9;
+	
+	private int page = 0;
+	
 	@Override
 	public void func_73866_w_()
 	{
 		// Initialisation can run again on the same screen, for example after a resize, so the old
-		// rows are dropped to keep exactly one row per research.
+		// rows are dropped to keep exactly one row per research on the current page.
 		components.clear();
-		for(int i=0;i<ResearchManager.getResearchCount();i++)
+		int pages = getPageCount();
+		if(page>=pages)
+		{
+			page = pages - 1;
+		}
+		int first = page * ROWS_PER_PAGE;
+		int last = Math.min(ResearchManager.getResearchCount(), first + ROWS_PER_PAGE);
+		for(int i=first;i<last;i++)
 		{
 			components.add(new Entry(ResearchManager.getById(i)));
 		}
@@ -40,7 +54,42 @@
 		// Sits just below the 166-pixel panel: on a 240-high screen guiTop is 37, so the button is
 		// at y 203.
 		field_146292_n.add(new GuiButton(0, guiLeft, guiTop + ySize, 20, 20, "<--"));
+		// The page buttons share the row of the back button and end at the right edge of the rows.
+		GuiButton previous = new GuiButton(1, guiLeft + 136, guiTop + ySize, 20, 20, "<");
+		previous.field_146124_l = page>0;
+		field_146292_n.add(previous);
+		GuiButton next = new GuiButton(2, guiLeft + 156, guiTop + ySize, 20, 20, ">");
+		next.field_146124_l = page<pages-1;
+		field_146292_n.add(next);
 		LocalPlayerResearchHelper.requestServerData(this);
+	}
+	
+	/**
+	 * @return the number of pages needed for all researches, at least one so that an empty list
+	 * still shows page 1 of 1
+	 */
+	private int getPageCount()
+	{
+		int count = ResearchManager.getResearchCount();
+		return Math.max(1, (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+	
+	/**
+	 * Rebuilds rows and buttons for the current page the same way a resize does, which clears the
+	 * button list before initialising again.
+	 */
+	private void refreshPage()
+	{
+		func_146280_a(field_146297_k, field_146294_l, field_146295_m);
+	}
+	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		String label = (page + 1) + "/" + getPageCount();
+		int width = field_146297_k.field_71466_p.func_78256_a(label);
+		field_146297_k.field_71466_p.func_78276_b(label, guiLeft + 132 - width, guiTop + ySize + 6, 0xFFFFFF);
 	}
 	
 	@Override
@@ -55,6 +104,16 @@
 		if(button.field_146127_k==0)
 		{
 			goBack();
+		}
+		else if(button.field_146127_k==1 && page>0)
+		{
+			page--;
+			refreshPage();
+		}
+		else if(button.field_146127_k==2 && page<getPageCount()-1)
+		{
+			page++;
+			refreshPage();
 		}
 	}
 
